The confirm-button tests leave two paths untested. Nothing shows what happens when a customer backs out of the confirmation dialog: whether the order stays unsaved, and whether the same review can still place it afterwards. Nothing shows that the restaurant-closed check still runs once the customer is on a fully filled review, rather than only on an empty checkout. The cash test also never checks that the saved order carries its items. I want these covered so a regression that saves a cancelled order or skips the closed check is caught.

Today the cash path is tested only straight through. `cashOrderIsSavedAndTheCartReset` signs up with a seeded cart, adds the Paulista address, reaches the review with "Dinheiro" and an empty change, taps confirm, accepts the dialog with `button1`, and then reads the order back. The checks test covers the closed-place message, but only on a checkout reached through `swipeToReview()`, where the payment form, the phone and the delivery are all still missing. Nobody presses the dialog's other button, and nobody closes the place after every other condition is met.

Those are real gaps for this screen. Backing out of the confirmation is an ordinary thing for a customer to do. If the cancel handler shared code with the accept handler, the order would be saved or the cart cleared without anyone noticing. The closed-place check is the first in the chain the header comment describes, but the only case that pins it down is one where later conditions would fail anyway. The new case shows it still stops the order when it is the only thing stopping it. A review that is already open while the restaurant closes is exactly that situation.

I want two new cases. The first cancels the confirmation, checks that nothing was stored, and then accepts the confirmation on the same review. The second closes the cart's place on a complete review, expects the closed toast and no confirmation dialog, then reopens the place and confirms. Both start from the same state as the cash test. So I pull those four setup lines (`signUp(true)`, `addAddress`, `openCheckout`, `toReview` with "Dinheiro" and "") into one private helper and have the cash test call it too. It has to be an instance method that throws `Exception`, because `signUp` and `toReview` belong to the base case and the current test method already declares `throws Exception`.

I also tighten the cash test itself. The query already uses `include("cartItems")`, yet nothing reads those items back, so the test would pass even if the order were saved empty. The declined-card test shows that after `signUp(true)` the current cart has one item, and the "two portions" comment fits one line with a quantity of two. So the saved order should report `getCartItems().size()` as 1. This adds a check and drops none.

There is a subtlety around dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. A cash review with an empty change probably opened the change dialog on the way in. If the new cancel case just clicked and waited for a non-null latest dialog, the wait could pass at once on that old dialog, and `button2` would be pressed on the wrong window. So I call `ShadowDialog.reset()` right before tapping the checkout button. The wait then succeeds only once the confirmation itself appears, and I keep a reference to that dialog. Before the retry I reset again, so `confirm` waits for the fresh confirmation and not the one that was just cancelled. I leave `confirm` as it is, because the existing tests rely on its current behaviour and the task does not ask to change it.

For the cancel case I press `android.R.id.button2`, the platform's negative button. This mirrors the existing comment that `button1` is the positive one. I assume the confirmation dialog offers a negative button, which is the usual shape for an accept/cancel dialog. I also reset `ShadowToast` first. The cash test waits for "Pedido enviado!" rather than "any toast", which suggests the earlier steps may toast. Without the reset, a leftover toast would break the null check after cancelling.

After the cancel, the case checks seven things. The dialog is no longer showing, and no toast was raised. The current cart has no object id, still holds its one item, and keeps "CASH" as payment form and 5 as delivery fee. A user-scoped count of saved `Cart` objects is 0. This is the same "never stored" evidence the declined-card test already uses, so both failure paths are judged the same way. Then the retry accepts and waits for "Pedido enviado!", and the same count becomes 1. Take the Paulista review showing R$ 34,00. Under the present tests, nothing checks that pressing the negative button leaves the count at 0. Under the new case the count reads 0 after the cancel and 1 after the accept, and there is exactly one order, not two.

`assertFalse` is new to this class, so its static import from `org.junit.Assert` joins the three already there. Every other call in the new cases apart from `ShadowDialog.reset()` and `isShowing()` is already made in the file the same way: `Cart.getCurrentCart()`, `getPlace()`, `put(Place.KEY_OPEN, ...)`, `ParseQuery...count()`, `check`, `confirm` and `waitFor`.

The closed-place case reuses `check`. It resets toasts, taps, and returns the next toast. Before calling it I reset `ShadowDialog` so I can then assert that `getLatestDialog()` is null. That is what shows the closed check ran before the confirmation was offered, not just that some toast appeared. If the check were skipped on a complete review, a confirmation would open, no toast would come, and the `waitFor` inside `check` would not be satisfied. So the case cannot pass by accident in that direction either.

After the closed toast, the case checks that the count of saved carts is still 0 and that the current cart still has its one item. This shows a blocked order leaves the cart ready, just as the declined card does. Then it sets the open flag back to true on the same place instance and calls `confirm`. Because the dialog shadow was reset, the wait inside `confirm` sees only the new confirmation. Finally it waits for "Pedido enviado!" and expects exactly one saved cart. This shows the review does not need to be rebuilt once the place reopens.

Flipping the flag on `Cart.getCurrentCart().getPlace()` works for the same reason it does in the checks test. That test notes that this is the cart's own place instance, so a local change decides the check. I rely on the same fact and do not save the place to the backend. Saving it would also change the state seen by later tests that load the place.

Some edge cases I leave alone. The guest test still asserts only the wait for the login screen. I cannot tell from here whether that screen raises a toast or what state the cart is in, and a guessed assertion there would be fragile. A cash order with an actual change amount would also be worth covering, but I do not know the key or getter the cart uses for it, so I do not invent one.

The header comment and the class Javadoc both list what the class covers, and the header explains `check` and `confirm`. Both become incomplete once the cancelled confirmation and the place closing on the review are tested, so I extend them. The header also gets a sentence on why the dialog shadow is reset before a tap. That reason is not obvious from the helper calls alone, and the next person writing a dialog case would otherwise hit the stale-dialog trap.

In summary, the new cases should pin down three things. A cancelled confirmation stores nothing, leaves the cart as it was, and still lets the same review place exactly one order. A place closing on a complete review gives the closed message before any confirmation is offered, and reopening it lets the order through. A saved cash order carries its item line.

@@ -1,6 +1,9 @@
 /*
  * Covers the review's confirm button: the toast each missing condition produces, the shape of a
- * saved cash order on the backend, and what stays on the cart after a failed card payment. check
+ * saved cash order on the backend, what stays on the cart when the confirmation is cancelled or
+ * the place closes while the review is open, and what stays on the cart after a failed card
+ * payment. Cases that wait for a dialog reset the dialog shadow before tapping, because the latest
+ * dialog is kept after it is dismissed and could otherwise satisfy the wait. check
  * and confirm both tap the same button. check clears earlier toasts and returns the next one,
  * while confirm accepts the confirmation dialog. The checks test switches conditions off and back
  * on in sequence, because a message only appears once every earlier condition passes.
@@ -30,21 +33,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The review's checks in their order, an order paid in cash, and a card payment that the
+ * The review's checks in their order, a place that closes on a complete review, an order paid in
+ * cash, a confirmation that is cancelled and then accepted, and a card payment that the
  * billing stand-in declines.
  */
 public class ReviewOrderTest extends ReviewTestCase {
 
     @Test
     public void cashOrderIsSavedAndTheCartReset() throws Exception {
-        signUp(true);
-        addAddress("Avenida Paulista", "Bela Vista", "São Paulo");
-        openCheckout();
-        View review = toReview("Avenida Paulista, 100 - Bela Vista", "Dinheiro", "").getView();
+        View review = cashReview();
         // The subtotal of 29,00 for the two portions plus the 5,00 fee for this address gives a
         // total of 34,00.
         assertTrue(texts(review).containsAll(java.util.Arrays.asList("R$ 29,00", "R$ 5,00", "R$ 34,00")));
@@ -61,6 +63,8 @@
         assertEquals(29f, order.getSubtotal(), 0.001);
         assertEquals(34f, order.getTotal(), 0.001);
         assertEquals("CASH", order.getPaymentForm());
+        // The two portions travel with the order as its single item line.
+        assertEquals(1, order.getCartItems().size());
         assertEquals(0, Cart.getCurrentCart().getCartItems().size());
         // The channels list is waited for before checking that it contains the customer channel
         // built from customerOf_ and the place id.
@@ -145,6 +149,68 @@
         openCheckout();
     }
 
+    @Test
+    public void cancellingTheConfirmationSavesNothingAndAllowsARetry() throws Exception {
+        View review = cashReview();
+
+        // Any toast or dialog left from reaching the review would otherwise satisfy the waits.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        review.findViewById(R.id.checkout_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button, which backs out of the order.
+        confirmation.findViewById(android.R.id.button2).performClick();
+
+        assertFalse(confirmation.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // As with a declined card, no object id and no saved Cart show that nothing was stored,
+        // and the items, payment form and fee stay on the cart.
+        Cart cart = Cart.getCurrentCart();
+        assertNull(cart.getObjectId());
+        assertEquals(1, cart.getCartItems().size());
+        assertEquals("CASH", cart.getPaymentForm());
+        assertEquals(5f, cart.getDeliveryFee(), 0.001);
+        assertEquals(0, ParseQuery.getQuery(Cart.class).whereEqualTo("user", user).count());
+
+        // The same review still places the order, once, when the confirmation is accepted.
+        ShadowDialog.reset();
+        confirm(review);
+        waitFor(() -> "Pedido enviado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ParseQuery.getQuery(Cart.class).whereEqualTo("user", user).count());
+    }
+
+    @Test
+    public void placeClosingOnTheReviewBlocksTheConfirmation() throws Exception {
+        View review = cashReview();
+        View checkout = review.findViewById(R.id.checkout_button);
+        Place place = Cart.getCurrentCart().getPlace();
+
+        // Every other condition is met on this review, so the open flag alone decides the check.
+        place.put(Place.KEY_OPEN, false);
+        ShadowDialog.reset();
+        assertEquals("O restaurante está fechado no momento.", check(checkout));
+        // No confirmation is offered, nothing reaches the backend and the cart keeps its item.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ParseQuery.getQuery(Cart.class).whereEqualTo("user", user).count());
+        assertEquals(1, Cart.getCurrentCart().getCartItems().size());
+
+        // Reopening lets the same review place the order without going through the steps again.
+        place.put(Place.KEY_OPEN, true);
+        confirm(review);
+        waitFor(() -> "Pedido enviado!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ParseQuery.getQuery(Cart.class).whereEqualTo("user", user).count());
+    }
+
+    // Signs up with a seeded cart and reaches the review for the Paulista address paid in cash
+    // with no change, the state every cash case starts from.
+    private View cashReview() throws Exception {
+        signUp(true);
+        addAddress("Avenida Paulista", "Bela Vista", "São Paulo");
+        openCheckout();
+        return toReview("Avenida Paulista, 100 - Bela Vista", "Dinheiro", "").getView();
+    }
+
     private static String check(View checkout) {
         // Resetting first stops a toast from an earlier check from satisfying the wait.
         ShadowToast.reset();
